Deleting a comic from the main menu asks for confirmation in a warning box, but that box does not survive the activity being recreated. If the screen rotates (or any other configuration change happens) while the warning is up, the dialog disappears and Android reports a leaked window. The user is dropped back on the bare menu with no sign that their delete request was dropped. The warning should reappear after such a restart, still naming the same comic, with PROCEED and CANCEL behaving exactly as before. The title, message and toasts should stay the same.

When ChooseData returns with request code 5, onActivityResult builds an AlertDialog on the spot with AlertDialog.Builder(this).create(). It sets the "WARNING" title and the "THIS CANNOT BE UNDONE" message, attaches PROCEED and CANCEL buttons and calls alert.show(). The activity does not hold on to this dialog anywhere. The picked name is not stored either. The PROCEED listener only reaches it by reading data.getStringExtra("DataChoice") from the result intent it captured.

That is fine as long as the activity lives until the user taps a button. On Android, a rotation destroys and recreates the activity by default. A dialog shown with a bare show() belongs to the old window. The framework tears it down and logs a leaked window. Nothing recreates it, because the new instance has no idea a confirmation was pending. The chosen name was only ever in the captured intent, so it is gone too. The user ends up on the menu with the create, delete, open and cancel buttons and no warning. They have to pick the comic again, and nothing tells them why.

The platform already has a mechanism for exactly this, and it fits the file's existing style. Dialogs shown through showDialog(id) and built in onCreateDialog are managed by the activity. Activity saves which managed dialogs are showing. When the new instance restores its state, it calls onCreateDialog again and shows them. The file already uses the old AlertDialog API (setButton, setButton2), so managed dialogs match the era of the code better than bringing in DialogFragment. That would also need a support library the file does not use.

A managed dialog only solves half the problem. The recreated dialog also has to know which comic it is about. So the picked name moves out of the anonymous listener into a field, pendingDelete. It is written to the instance state in onSaveInstanceState under a fixed key and read back in onCreate when savedInstanceState is not null. The managed dialog is restored in onRestoreInstanceState, which runs after onCreate. So pendingDelete is already filled in when onCreateDialog runs for the restored dialog, and when the user later taps PROCEED. The bundle key is only used between one instance of this activity and the next. No stored format or outside contract depends on it.

With that in place, case 5 becomes short. It stores data.getStringExtra("DataChoice") in pendingDelete and calls showDialog(DIALOG_DELETE). onCreateDialog builds the same AlertDialog as today: same title, same message, same button labels, same path prefix for the file and the same two toast texts.

One detail matters because showDialog caches the dialog it creates. onCreateDialog runs once per activity instance, and later calls to showDialog reuse that dialog. If the PROCEED listener captured the name when the dialog was built, a second delete in the same session would remove the first comic again. So the listener reads pendingDelete when the button is tapped, not when the dialog is created. It copies the value into a local selection, clears the field and then does the File delete and the toast exactly as now. Reading the field at tap time is also what lets the restored dialog act on the restored name.

CANCEL clears pendingDelete instead of doing nothing. Dismissing with the back key goes through the dialog's cancel listener, and that clears it as well. Leaving a stale name around would do no harm on its own, since the dialog is no longer showing and nothing but onSaveInstanceState reads the field. Clearing it keeps the saved state honest, so a later rotation does not carry along a name nobody is confirming anymore. Neither path deletes anything, which matches today's empty CANCEL handler and a plain dismissal.

Here is an example. Say the user picks "Monday" from ChooseData for deletion. Today the warning appears. If the phone is turned sideways, the activity is recreated, the warning is gone, and "Monday" is still on disk with no way to continue except picking it again. After the change, the same steps save "Monday" in the bundle, Activity re-shows DIALOG_DELETE, and PROCEED deletes /data/data/com.lanmemex.RageDroid_Free/databases/Monday with the "Successfully deleted Monday" toast, as it does today without a rotation.

A second example shows why the name is read when the button is tapped. The user deletes "Monday" and then, without leaving the menu, picks "Tuesday" for deletion. The cached dialog is shown again, pendingDelete now holds "Tuesday", and PROCEED deletes Tuesday. A version that froze the name when building the listener would try to delete Monday again and show "Failed to delete Monday".

Some behaviour does not change. A null DataChoice is handled as before: the File path ends in "null", the delete fails and the failure toast names null. I keep that as it is rather than adding a guard, since that is not what this fix is about. Code 3 is untouched, and so are the Create, Open and Delete launches and the field i. Code 5 still sends the picked name to the confirmation instead of opening it, so the comment on the delete button stays true. The header comment gains a sentence saying the confirmation survives a restart. The change needs android.app.Dialog for the onCreateDialog return type, two constants and the field.

For tests, the menu tests that drive a delete result through onActivityResult should still find an AlertDialog with the "WARNING" title and PROCEED and CANCEL buttons. Under Robolectric, showDialog still ends in Dialog.show(), so the latest-dialog shadow probably still sees it. I want a new case that picks a name with code 5, recreates the activity and checks that the warning is showing again and that PROCEED on the recreated instance deletes the same file. Another case should run two deletions in a row on one instance and check that the second removes the second name. A third should check that CANCEL and a back-key cancel leave the file alone.

@@ -3,12 +3,15 @@
  * picker for deleting, then acts on what comes back. Create and Open share request code 3, so
  * onActivityResult reads DataChoice and NumPanels from either screen and passes them to Comic as
  * Filename and NumPanels. Delete uses code 5, which asks for confirmation before removing the
- * chosen file. The field i is overwritten by each launch.
+ * chosen file. The confirmation is a managed dialog and the chosen name is kept in the instance
+ * state, so the warning comes back after a restart such as a rotation. The field i is
+ * overwritten by each launch.
  */
 package com.lanmemex.RageDroid_Free;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,12 +25,19 @@
 public class RageDroid extends Activity {
 	Button create, delete, open, cancel;
 	Intent i;
+	// Name picked for deletion that still waits for PROCEED or CANCEL; saved with the
+	// instance state so the restored warning acts on the same file.
+	String pendingDelete;
+	static final int DIALOG_DELETE = 1;
+	static final String STATE_PENDING_DELETE = "PendingDelete";
         
         /** Called when the activity is first created. */
         @Override
         public void onCreate(Bundle savedInstanceState) {
         	
             super.onCreate(savedInstanceState);
+            if(savedInstanceState != null)
+            	pendingDelete = savedInstanceState.getString(STATE_PENDING_DELETE);
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.main);
             
@@ -87,28 +97,56 @@
         				finish();
         				break;
         			case 5:
-        				AlertDialog alert = new AlertDialog.Builder(this).create();
-						alert.setTitle("WARNING");
-						alert.setMessage("THIS CANNOT BE UNDONE");
-						alert.setButton("PROCEED", new DialogInterface.OnClickListener() {
-              				public void onClick( DialogInterface dialog, int which ) {
-              					String selection = data.getStringExtra("DataChoice");
-              					// The name is resolved inside the app's private databases
-              					// directory, and the toast reports whether File.delete returned
-              					// true.
-              					File f = new File("/data/data/com.lanmemex.RageDroid_Free/databases/" + selection);
-              					if(f.delete())
-              						Toast.makeText(getApplicationContext(), "Successfully deleted " + selection, Toast.LENGTH_LONG).show();
-              					else
-              						Toast.makeText(getApplicationContext(), "Failed to delete " + selection, Toast.LENGTH_LONG).show();
-              				}
-              				} );
-						alert.setButton2( "CANCEL", new DialogInterface.OnClickListener() {
-              				public void onClick( DialogInterface dialog, int which ) {}
-              				} );
-              			alert.show();
+        				// The name is kept in a field rather than in the dialog, so a
+        				// recreated activity can show the same warning again.
+        				pendingDelete = data.getStringExtra("DataChoice");
+        				showDialog(DIALOG_DELETE);
               			break;
         		}
         	}
         }
+        
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+        	super.onSaveInstanceState(outState);
+        	outState.putString(STATE_PENDING_DELETE, pendingDelete);
+        }
+        
+        @Override
+        protected Dialog onCreateDialog(int id) {
+        	switch(id) {
+        		case DIALOG_DELETE:
+        			AlertDialog alert = new AlertDialog.Builder(this).create();
+					alert.setTitle("WARNING");
+					alert.setMessage("THIS CANNOT BE UNDONE");
+					alert.setButton("PROCEED", new DialogInterface.OnClickListener() {
+              			public void onClick( DialogInterface dialog, int which ) {
+              				// The dialog is reused by showDialog, so the name is read when
+              				// the button is pressed, not when the dialog is built.
+              				String selection = pendingDelete;
+              				pendingDelete = null;
+              				// The name is resolved inside the app's private databases
+              				// directory, and the toast reports whether File.delete returned
+              				// true.
+              				File f = new File("/data/data/com.lanmemex.RageDroid_Free/databases/" + selection);
+              				if(f.delete())
+              					Toast.makeText(getApplicationContext(), "Successfully deleted " + selection, Toast.LENGTH_LONG).show();
+              				else
+              					Toast.makeText(getApplicationContext(), "Failed to delete " + selection, Toast.LENGTH_LONG).show();
+              			}
+              			} );
+					alert.setButton2( "CANCEL", new DialogInterface.OnClickListener() {
+              			public void onClick( DialogInterface dialog, int which ) {
+              				pendingDelete = null;
+              			}
+              			} );
+					alert.setOnCancelListener( new DialogInterface.OnCancelListener() {
+              			public void onCancel( DialogInterface dialog ) {
+              				pendingDelete = null;
+              			}
+              			} );
+              		return alert;
+        	}
+        	return super.onCreateDialog(id);
+        }
 }
